An order's total amount is held as an untyped value, while the real fee next to it is a plain number. Anyone wanting to show or compare the two has to work out whether the total arrived as a number or as text. The order should offer its total as a number, with the caller choosing what a missing or unreadable total yields. The untyped value must stay available unchanged.

The bean takes totalAmount through a setter whose parameter is Object and stores whatever it is given. Right beside it, getRealFee returns a double. The two amounts belong to the same order, yet only one can be used in arithmetic. The header comment says the Object fields accept any value and return it unconverted, so the work of finding out what the total really is falls on each caller. A caller who guesses wrong gets a ClassCastException.

Two examples show the gap. If the total is set to the text "128.50", casting the stored value to Double fails today, and casting it to String gives text that still needs parsing. If it is set to the Double 128.5, the String cast is the one that fails. With readTotalAmount(0), both give 128.5. If the total was never set, the stored value is null and the new method returns whatever the caller passes, so readTotalAmount(-1) gives -1.0 and a missing total can be told apart from a real zero.

The obvious alternative is to declare totalAmount as double, like realFee. I don't want that: it changes the types of the existing accessors, turns an unset total into 0.0, and may break filling the object when the value arrives as empty text. The bean is probably filled from a server response, so the field's type is best left alone. A separate reading method keeps the stored value as it is. I also avoid a get prefix on it, so that any tool which derives properties from getters does not see an extra one. The payment screen reads the order id, goods name and expiry time from this object, and none of those are affected.

For text I parse with BigDecimal rather than Double.parseDouble. The latter accepts forms such as "NaN" or "12.5d", which are not sensible amounts, while BigDecimal rejects them with NumberFormatException. I trim first, because stray spaces around an amount do no harm. Empty text, "1,200.00" with its comma, and a value that is neither a Number nor a String all yield the caller's default. I don't try to strip separators or currency signs, since that would be guessing at a format. Nor does the method say anything about the unit: it returns the number as it arrived, and whether it matches the unit of realFee still has to be checked before anyone subtracts one from the other.

The header comment claims the class has no behaviour beyond getters and setters, which stops being true, so it needs rewording; BigDecimal also needs an import. A test should pin down an Integer, a Double, the text "128.50", the same text with spaces around it, null, empty text and "abc", and confirm that reading the number leaves the stored value untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds the fields of one payment order as a plain bean with no behaviour beyond getters and
- * setters. Only orderId, goodsName, realFee and expireTime are typed, and most other fields are
- * declared as Object, so they accept any value and return it unconverted. Unlike several sibling
- * models, it does not implement Serializable, so it cannot go through Java serialization as it
- * stands.
+ * Holds the fields of one payment order as a plain bean. Beyond getters and setters it only has
+ * readTotalAmount, which gives totalAmount as a number. Only orderId, goodsName, realFee and
+ * expireTime are typed, and most other fields are declared as Object, so they accept any value and
+ * their getters return it unconverted. Unlike several sibling models, it does not implement
+ * Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.zenlalix.parents.mvp.model;
+
+import java.math.BigDecimal;
 
 public class PayOderMode {
 
@@ -76,6 +78,26 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number, whether it arrived as a number or as text. The stored value
+     * is left as it is, and no unit is converted.
+     *
+     * @param defaultValue returned when totalAmount is unset or cannot be read as a number
+     */
+    public double readTotalAmount(double defaultValue) {
+        if (totalAmount instanceof Number) {
+            return ((Number) totalAmount).doubleValue();
+        }
+        if (totalAmount instanceof String) {
+            try {
+                return new BigDecimal(((String) totalAmount).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public double getRealFee() {
         return realFee;
     }
